The time-based filtering of BLE scan results is fragile. The per-name throttle and the post-disconnect cooldown use the wall clock, so setting the clock back can silence discovery for as long as the clock was moved. The throttle table is an unsynchronised map that the receiver and the scan callback both use, and it remembers every advertised name forever. The disconnect cooldown also only covers DEVICE_FOUND broadcasts, not the scan callback. Scan filtering should use a clock that cannot jump, be safe across threads, stay bounded, and treat both entry points the same.

Scan results reach `handleScanResults` from two directions. One is the DEVICE_FOUND broadcast handled in `onReceive`. The other is the scan callback, which calls `handleScanResults` directly with either a list or a single result. Inside, each result passes three time-based gates. The first drops it if `scanAgeMillis` is above 1000. The second drops it if the same device name was accepted less than 100 ms ago. The third, which only exists in `onReceive`, ignores DEVICE_FOUND broadcasts for one second after an `ACTION_ACL_DISCONNECTED`.

The age check already uses `SystemClock.elapsedRealtime()` against the scan timestamp. The throttle and the disconnect cooldown use `System.currentTimeMillis()`. That is the wall clock, and the user, the network time service or a timezone-independent resync can move it in either direction.

Moving it backwards has a bad effect on the throttle. Say a name is accepted when the wall clock reads 12:00, and then the clock is set back one hour. Every later result for that name computes `now - lastSeen` as about -3,600,000. That is less than 100, so the result is skipped. Skipped results do not update the stored time, so the name stays silent until the clock catches up an hour later. The cooldown has the same flaw: `System.currentTimeMillis() - lastDisconnectTime < 1000` is true for the whole hour, so every DEVICE_FOUND broadcast in that hour is thrown away. Moving the clock forward is harmless by comparison, but still wrong in principle. With elapsed time since boot neither can happen, and it matches the clock that scan timestamps already use.

The second weakness is `lastSeenTimes`. It is a plain `HashMap`, and it is static, so it is shared by every receiver instance and the scan callback. The callback probably runs on a different thread than the broadcast receiver, so concurrent `get` and `put` on an unsynchronised `HashMap` can corrupt it. The get-then-put sequence is also not atomic, so two threads can both accept the same name inside one 100 ms window. On top of that, nothing ever removes an entry. In a busy BLE environment every advertised name that has ever been seen stays in memory for the life of the process.

The third weakness is that the cooldown only guards the broadcast path. The comment on the disconnect handler says as much: only DEVICE_FOUND broadcasts are meant to be ignored. A result arriving through the scan callback right after a disconnect goes straight into `onDeviceDiscovered` and may be started or queued. The cooldown exists precisely to stop the device that was just used from triggering again as it resumes advertising. The callback path, which is probably the one newer platforms use, currently bypasses it.

I treat all of this as one job: rework the time gating of scan results. The constants 1000, 100 and 1000 become named constants, so the rules are stated once. The throttle moves into a helper that takes the name and an elapsed timestamp and holds a dedicated lock for the whole check-and-record step. I deliberately use a separate `THROTTLE_LOCK` rather than the class monitor. `queueCandidate`, `removeCandidate`, `clearCandidates` and `BestResultTask` synchronise on `OnTouchReceiver.class`, and the throttle has nothing to do with the candidate map, so it should not contend with it.

`lastSeenTimes` itself stays a `HashMap`, now guarded by that lock. I considered switching it to `ConcurrentHashMap`, which is already imported. A concurrent map alone would not make the check-and-record atomic, though, and once the lock is there the plain map is enough.

To keep the table bounded I prune inside the same locked helper, at most once every 10 seconds. Entries not refreshed for 60 seconds are removed. An entry only throttles for 100 ms, so any TTL well above that is safe, and a long one keeps pruning cheap. If more than 512 names remain after pruning, the table is simply cleared. Losing throttle state only means the next result for each name gets through once, which is exactly what happens the first time a name is seen. The cap applies at prune time, so between prunes the table can briefly exceed it. That is acceptable, because what matters is that growth is bounded over time, not at every instant.

For the cooldown, `lastDisconnectTime` now stores elapsed time and becomes `volatile`, since the callback thread reads it. Its initial value changes from 0 to -1, and the check only applies when the stored value is non-negative. That matters with the new clock. With elapsed time and a start value of 0, every result in the first second after boot would count as "within a second of a disconnect" and be dropped. With the wall clock, 0 was 1970 and never caused that.

A small helper answers whether the cooldown is active for a given elapsed time. `onReceive` keeps its early check through the helper, so the bundle is not even read during a cooldown. `handleScanResults` also checks it first, so the callback path gets the same treatment. I put that check before the background `clearCandidates()` call. That matches what the broadcast path does today: when `onReceive` returned early, `handleScanResults` never ran, so nothing was cleared. A callback result during the cooldown therefore neither clears pending candidates nor reaches `onDeviceDiscovered`.

I leave the command-executing check in `onReceive` alone and do not copy it into `handleScanResults`. On the callback path `onDeviceDiscovered` still runs while a command executes, and its non-removable branch calls `removeCandidate`. The manager probably relies on seeing those results, so changing that is outside this task.

There is also a natural place to reset the throttle. When Bluetooth switches ON or TURNING_OFF, the receiver already calls `SdkUtils.clearBluetoothCache()`. Throttle times from before the switch say nothing about the devices around afterwards, so I clear the throttle table right there too. The candidate map and timer stay untouched, as today. The class header comment and the comments on the disconnect handler and the throttle block need updating: they now describe the elapsed clock and say that both entry points share the filters.

Two examples with the new lines. First, a name accepted at elapsed 1000 ms is skipped at 1050 and accepted again at 1100, as before. If the user then moves the wall clock back an hour, the result at elapsed 1200 is still compared against 1100 and accepted, where the present code would skip it for an hour. Second, a disconnect at elapsed 10,000 ms drops both broadcasts and callback results until 10,999 ms. At 11,000 ms `now - lastDisconnectTime` equals 1000, which is not below 1000, so the result passes; the comparison stays strict, as today. With `lastDisconnectTime` still -1, a result at elapsed 500 ms right after boot passes.

A test should pin down several things: the throttle boundary at exactly 100 ms, and that skipped results do not refresh the stored time; that pruning removes an entry aged 60,000 ms but keeps one aged 59,999 ms once the prune interval has passed; that the table is cleared when it exceeds 512 names after pruning; that a Bluetooth ON broadcast empties the throttle table; that a callback batch inside the cooldown never reaches `onDeviceDiscovered` and leaves pending candidates untouched; and that with no disconnect seen, results right after boot are handled. `SystemClock` has to be controllable in such a test, which probably means a Robolectric-style clock.

For callers nothing changes in signature. `handleScanResults` keeps its package-private form, and the receiver is still constructed the same way. The one deliberate behavioural change for the scan callback is that results within a second of a disconnect are now ignored.

@@ -5,7 +5,9 @@
  * In the background a candidate is started directly. In the foreground candidates are queued, and
  * a one-shot task 100 ms after the first one starts the maximum. The candidate map, the timer and
  * the throttle times are static, so they are shared by every receiver instance and the scan
- * callback.
+ * callback. All time-based filters (scan age, per-name throttling and the cooldown after a BLE
+ * disconnection) use the elapsed time since boot, so changes of the wall clock do not affect
+ * them, and both entry points apply the same filters.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -41,15 +44,59 @@
     private static final Logger LOG = LoggerFactory.getLogger(OnTouchReceiver.class);
 
     /**
-     * Last accepted time per device name, used for the 100 ms throttle.
+     * Scan results older than this are dropped.
+     */
+    private static final long MAX_SCAN_AGE_MILLIS = 1000;
+
+    /**
+     * Minimum time between two accepted scan results with the same device name.
+     */
+    private static final long THROTTLE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Scan results are ignored for this long after a BLE disconnection.
+     */
+    private static final long DISCONNECT_COOLDOWN_MILLIS = 1000;
+
+    /**
+     * Throttle entries not refreshed for this long are forgotten. Anything well above the
+     * throttle interval works, as an entry only throttles for THROTTLE_INTERVAL_MILLIS.
+     */
+    private static final long THROTTLE_ENTRY_TTL_MILLIS = 60000;
+
+    /**
+     * Expired throttle entries are looked for at most this often.
+     */
+    private static final long THROTTLE_PRUNE_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Upper bound of remembered device names. If pruning leaves more than this, the table is
+     * cleared; the only effect is that one more result per name gets through.
+     */
+    private static final int MAX_THROTTLE_ENTRIES = 512;
+
+    /**
+     * Guards lastSeenTimes and lastPruneTime, which are used from the receiver and the scan
+     * callback, possibly on different threads.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /**
+     * Last accepted time per device name, in elapsed milliseconds since boot, used for the
+     * throttle. Entries expire after THROTTLE_ENTRY_TTL_MILLIS.
      */
     private static Map<String, Long> lastSeenTimes = new HashMap<>();
+    private static long lastPruneTime = 0;
 
     /**
      * Starts at -1, so the first ON or TURNING_OFF broadcast always counts as a change.
      */
     private static int bluetoothState = -1;
-    private static long lastDisconnectTime = 0;
+
+    /**
+     * Elapsed milliseconds since boot of the last BLE disconnection, or -1 if none was seen yet.
+     */
+    private static volatile long lastDisconnectTime = -1;
 
     /**
      * Foreground candidates keyed by secured object id; a newer entry for the same id replaces the
@@ -64,7 +111,73 @@
         return SystemClock.elapsedRealtime() - result.getTimestampNanos() / 1000000;
     }
 
+    /**
+     * True while results should be ignored because a BLE disconnection happened less than
+     * DISCONNECT_COOLDOWN_MILLIS ago.
+     */
+    private static boolean isInDisconnectCooldown(long now) {
+        long disconnectTime = lastDisconnectTime;
+        // Example: a disconnect at 10,000 ms drops results until 11,000 ms.
+        return disconnectTime >= 0 && now - disconnectTime < DISCONNECT_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Applies the per-name throttle and records the name if the result is accepted.
+     */
+    private static boolean acceptThrottled(String name, long now) {
+        synchronized (THROTTLE_LOCK) {
+            pruneThrottleState(now);
+
+            Long lastSeen = lastSeenTimes.get(name);
+            // Example: a name accepted at 1000 ms is skipped at 1050 and accepted again at 1100.
+            // Skipped results do not update the time.
+            if (lastSeen != null && now - lastSeen < THROTTLE_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastSeenTimes.put(name, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries that can no longer throttle anything. Must be called with THROTTLE_LOCK held.
+     */
+    private static void pruneThrottleState(long now) {
+        if (now - lastPruneTime < THROTTLE_PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPruneTime = now;
+
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= THROTTLE_ENTRY_TTL_MILLIS) {
+                iterator.remove();
+            }
+        }
+
+        if (lastSeenTimes.size() > MAX_THROTTLE_ENTRIES) {
+            LOG.debug("too many throttled device names (" + lastSeenTimes.size() + "), clearing them");
+            lastSeenTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets all throttle times, e.g. after Bluetooth was switched on or off.
+     */
+    private static void clearThrottleState() {
+        synchronized (THROTTLE_LOCK) {
+            lastSeenTimes.clear();
+        }
+    }
+
     static void handleScanResults(Context context, List<ScanResult> scanResults, OnTouchManager controller) {
+
+        // Applies to the scan callback as well as to DEVICE_FOUND broadcasts. Nothing is queued or
+        // cleared while the cooldown lasts.
+        if (isInDisconnectCooldown(SystemClock.elapsedRealtime())) {
+            LOG.debug("last disconnect was less than 1s ago, ignoring scan results");
+            return;
+        }
 
         List<PrioritizedSecuredObject> candidates = new ArrayList<>();
 
@@ -89,22 +202,16 @@
             }
 
             // if the scan record is older than 1 sec, ignore it
-            if (scanAgeMillis(result) > 1000) {
+            if (scanAgeMillis(result) > MAX_SCAN_AGE_MILLIS) {
                 LOG.debug("outdated scan result, ignoring it");
                 continue;
             }
 
-            // throttle repeated BLE detections to every 100ms if same source
-            long now = System.currentTimeMillis();
-            Long lastSeen = lastSeenTimes.get(address);
-            // Example: a name accepted at 1000 ms is skipped at 1050 and accepted again at 1100.
-            // Skipped results do not update the time.
-            if (lastSeen != null) {
-                if (now - lastSeen < 100) {
-                    continue;
-                }
-            }
-            lastSeenTimes.put(address, now);
+            // throttle repeated BLE detections to every 100ms if same source; the elapsed time
+            // since boot is used so a wall clock change cannot stall or reset the throttle
+            if (!acceptThrottled(address, SystemClock.elapsedRealtime())) {
+                continue;
+            }
 
             SdkUtils.addFoundBluetoothDevice(address, result.getDevice());
 
@@ -273,8 +380,9 @@
 
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 LOG.info("received BLE disconnection event");
-                // The time is recorded so DEVICE_FOUND broadcasts in the next second are ignored.
-                lastDisconnectTime = System.currentTimeMillis();
+                // The time is recorded so scan results in the next second are ignored, whether
+                // they come as DEVICE_FOUND broadcasts or through the scan callback.
+                lastDisconnectTime = SystemClock.elapsedRealtime();
             } else if (useScreenIntents && Intent.ACTION_SCREEN_ON.equals(action)) {
                 controller.handleEvent(OnTouchManager.ManagerEvent.DISPLAY_ON);
             } else if (useScreenIntents && Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -302,14 +410,16 @@
                         controller.handleEvent(OnTouchManager.ManagerEvent.BLUETOOTH_OFF);
                     }
 
-                    // Runs after either handled state change.
+                    // Runs after either handled state change. Throttle times from before the
+                    // switch no longer say anything about the devices around.
                     SdkUtils.clearBluetoothCache();
+                    clearThrottleState();
                 } else {
                     LOG.debug("we only handle ON and OFF states, no transitions -> ignoring it");
                 }
             } else if ("net.solmedex.ontouch.action.DEVICE_FOUND".equals(action)) {
-                // Example: a disconnect at 10,000 ms drops found events until 11,000 ms.
-                if (System.currentTimeMillis() - lastDisconnectTime < 1000) {
+                // Checked here too so the extras are not even read during the cooldown.
+                if (isInDisconnectCooldown(SystemClock.elapsedRealtime())) {
                     LOG.debug("last disconnect was less than 1s ago, ignore event");
                     return;
                 }
